PopupClickHandler is told what to do by a bare number. A caller writing `PopupClickHandler(this, 2)` has to open `onClick` to learn what 2 means, and nothing marks 3 as the value for closing the video preview. The area picker's switch to its city step is also hard to follow, because it fetches and casts the same two tabs again for almost every property.

Give every click type a name that callers can use, and make the city step readable as one unit. Existing calls that pass numbers must keep compiling and behaving exactly as they do today.

The `clickType` parameter is a plain `Int`, and `onClick` matches it against literals such as 0, 1, 2, 4 and 5. Those literals carry no meaning outside this class. The parameter's KDoc only says 点击类型, click type, so it gives a caller no list of values and no hint where to find one. Whoever writes a new call, or reviews one, has to read the `when` and work out the action from the cast in each branch.

The callers show the cost. InterrogationSettingActivity passes 1 for its `consultCountLayout`, AreaSelectPopup passes 2 for `mCityView`, and PrescriptionSuggestFragment passes 5 for `tvPatientSex`. Since `target` is typed `Any`, a wrong number still compiles and only fails with a ClassCastException when the user taps. A name at the call site makes such a mismatch much easier to spot.

The value 3 is the least obvious one. It has no branch, so it reaches `else`, where `target` is cast to PreviewVideoActivity and `finish()` is called. Only the file's header comment says so. I want 3 to have a name as well, even though no branch will mention it, because otherwise one of the values would still have to be passed as an unexplained number.

The second problem is the body of the branch for 2. It sets four things on `mCityView` (text, enabled state, visibility and text colour) and three on `mDistrictView`. Each of those seven statements calls `findCachedView` again and casts the result to TextView again. The chain `popup.context.resources` is also written out three times. The casts and parentheses take more room than the state being set, so it is hard to see what the city step actually looks like.

My solution is a set of `const val` integers in a companion object, used as the labels in the `when`. They are compile-time constants, so `when` matches them just as it matches the literals. I take their names from the actions and from the views the callers attach them to: `CLICK_CONSULT_COUNT` for 1, `CLICK_CITY_TAB` for 2, `CLICK_PATIENT_SEX` for 5. The companion object is public, because the names are only worth having if callers can use them.

An enum would be stricter, and a sealed type could even tie each action to the right target type. Either would change the constructor, though, and every call that passes an `Int` would stop compiling unless I kept a second constructor that maps numbers to enum entries. That mapping would also need an answer for unlisted integers, which today all go to `else`. Named integers solve the readability problem without touching that contract.

For the area picker I move the work into a private method, `showCityStep`, which takes an `AreaSelectPopup`. The cast stays in the dispatch, so a wrong target fails at the same point as before, before anything on the popup is touched. The two tabs become the locals `cityView` and `districtView`, and `resources` becomes a local too. I leave the other branches where they are, because with their labels named they are readable enough in place.

The order of statements matters if a view is missing. Today `selectedLevel` and the city items are set before the first lookup, and the city tab gets its text, enabled state and visibility before `mDistrictView` is looked up. I therefore fetch `cityView` after the adapter call, and `districtView` only after those three city assignments, rather than collecting all views at the top. A null result then throws at the same step, with the same partial state behind it. The two `!!` lookups for the lines keep their place and their comment.

Holding a view in a local assumes that `findCachedView` returns the same instance for the same id within one click. The name suggests that it does, but its body is worth checking. If it built a new view each time, the present code would already be spreading its changes over several objects, so I consider this a safe assumption.

Take a tap with `clickType` 2. Under the present lines, `selectedLevel` becomes 1, the adapter receives `selectedProvince.city`, `mCityView` is visible and disabled, `mDistrictView` and `mDistrictLine` are INVISIBLE, `mCityWheel` is VISIBLE, and the province and district wheels are GONE. That takes twelve calls to `findCachedView`. Under the new lines every one of those values is the same, and the number of calls falls to seven: one for each tab, each line and each wheel. With `clickType` 3 and a PreviewVideoActivity, both versions reach `else` and finish the activity, and an unlisted value such as 7 does the same.

The comments need attention too. The header says that 3 and every other unlisted value go to the last branch. That stays true, but it should use the new name and point to the companion object. The KDoc for `clickType` should do the same in Chinese, to match its neighbours. The explanation of the city step moves with the code and becomes the KDoc of `showCityStep`. The numeric string and colour ids stay as they are, because replacing them would mean guessing which resource names they belong to.

A test should pin the six constants to 0 through 5, because callers may go on passing the numbers and a renumbering would silently redirect their taps. It should also click a handler built with 2 on an inflated AreaSelectPopup and check the level, the state of both tabs and lines, and the visibility of the three wheels. A third case should show that 3 and some unlisted number both finish a PreviewVideoActivity. The existing callers need no change, and they can move to the names whenever they are next touched.

@@ -2,8 +2,8 @@
  * A second shared click listener that dispatches on clickType like ClickHandler but with
  * confirm-style actions: the upload popup gets 1, the import popup confirms, and the area picker
  * moves to its city step. target must match the type each branch casts to, or ClassCastException
- * is thrown. clickType 3 and every other unlisted value go to the last branch, which casts target
- * to PreviewVideoActivity.
+ * is thrown. The companion object names the click types. CLICK_PREVIEW_FINISH and every value
+ * without a branch of its own go to the last branch, which casts target to PreviewVideoActivity.
  */
 package app.ui.handlers
 
@@ -29,19 +29,19 @@
  * 弹窗点击处理类
  *
  * @param target 目标对象
- * @param clickType 点击类型
+ * @param clickType 点击类型，取值见伴生对象中的 CLICK_ 常量
  */
 class PopupClickHandler(private val target: Any, private val clickType: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            CLICK_UPLOAD_CONFIRM -> {
                 val uploadPopup = target as UploadPopup
                 uploadPopup.d()
                 uploadPopup.listener.invoke(1)
             }
 
-            1 -> {
+            CLICK_CONSULT_COUNT -> {
                 val activity = target as InterrogationSettingActivity
                 // The popup is built on the first click and cached on the activity, so later
                 // clicks reuse the same instance.
@@ -60,41 +60,16 @@
                 activity.customPricePopup?.s()
             }
 
-            2 -> {
-                val popup = target as AreaSelectPopup
-                // Switches the picker to the city level. The city list is filled from the selected
-                // province, and the city tab is shown disabled and recoloured. The district tab
-                // and its line become INVISIBLE, so they keep their space, and only the city wheel
-                // stays visible.
-                popup.selectedLevel = 1
-                popup.cityAdapter.setItems(popup.selectedProvince.city)
-                (popup.findCachedView(R.id.mCityView) as TextView).text = popup.context.resources.getString(2131887036)
-                (popup.findCachedView(R.id.mCityView) as TextView).isEnabled = false
-                (popup.findCachedView(R.id.mCityView) as TextView).visibility = View.VISIBLE
-                (popup.findCachedView(R.id.mDistrictView) as TextView).text =
-                    popup.context.resources.getString(2131887039)
-                (popup.findCachedView(R.id.mDistrictView) as TextView).isEnabled = false
+            CLICK_CITY_TAB -> showCityStep(target as AreaSelectPopup)
 
-                (popup.findCachedView(R.id.mCityView) as TextView).setTextColor(popup.context.resources.getColor(2131100125))
-                // !! throws NullPointerException if findCachedView returns null for this id.
-                popup.findCachedView(R.id.mCityLine)!!.visibility = View.VISIBLE
-                (popup.findCachedView(R.id.mDistrictView) as TextView).visibility = View.INVISIBLE
-                popup.findCachedView(R.id.mDistrictLine)!!.visibility = View.INVISIBLE
-
-                (popup.findCachedView(R.id.mCityWheel) as WheelVerticalView).visibility = View.VISIBLE
-
-                (popup.findCachedView(R.id.mProvinceWheel) as WheelVerticalView).visibility = View.GONE
-                (popup.findCachedView(R.id.mDistrictWheel) as WheelVerticalView).visibility = View.GONE
-            }
-
-            4 -> {
+            CLICK_IMPORT_CONFIRM -> {
                 val popup = target as ImportPopupView
                 popup.d()
                 // d() runs before onConfirm, the same order ClickHandler uses before onCancel.
                 popup.onItemActionListener.onConfirm()
             }
 
-            5 -> {
+            CLICK_PATIENT_SEX -> {
                 val fragment = target as PrescriptionSuggestFragment
                 // Hides the keyboard, then calls s() on lazyPriceCalculator's value, which must be
                 // a SexSelectPopup or the cast throws.
@@ -108,4 +83,43 @@
             }
         }
     }
+
+    /**
+     * Switches the picker to the city level. The city list is filled from the selected province,
+     * and the city tab is shown disabled and recoloured. The district tab and its line become
+     * INVISIBLE, so they keep their space, and only the city wheel stays visible.
+     */
+    private fun showCityStep(popup: AreaSelectPopup) {
+        popup.selectedLevel = 1
+        popup.cityAdapter.setItems(popup.selectedProvince.city)
+
+        val cityView = popup.findCachedView(R.id.mCityView) as TextView
+        val resources = popup.context.resources
+        cityView.text = resources.getString(2131887036)
+        cityView.isEnabled = false
+        cityView.visibility = View.VISIBLE
+        val districtView = popup.findCachedView(R.id.mDistrictView) as TextView
+        districtView.text = resources.getString(2131887039)
+        districtView.isEnabled = false
+
+        cityView.setTextColor(resources.getColor(2131100125))
+        // !! throws NullPointerException if findCachedView returns null for this id.
+        popup.findCachedView(R.id.mCityLine)!!.visibility = View.VISIBLE
+        districtView.visibility = View.INVISIBLE
+        popup.findCachedView(R.id.mDistrictLine)!!.visibility = View.INVISIBLE
+
+        (popup.findCachedView(R.id.mCityWheel) as WheelVerticalView).visibility = View.VISIBLE
+        (popup.findCachedView(R.id.mProvinceWheel) as WheelVerticalView).visibility = View.GONE
+        (popup.findCachedView(R.id.mDistrictWheel) as WheelVerticalView).visibility = View.GONE
+    }
+
+    companion object {
+        const val CLICK_UPLOAD_CONFIRM = 0
+        const val CLICK_CONSULT_COUNT = 1
+        const val CLICK_CITY_TAB = 2
+        // Has no branch of its own: onClick handles it in else.
+        const val CLICK_PREVIEW_FINISH = 3
+        const val CLICK_IMPORT_CONFIRM = 4
+        const val CLICK_PATIENT_SEX = 5
+    }
 }
